The feature flag wrapper can only be asked about one flag at a time, through its 33 separate getters. Nothing can list which remote keys it depends on, or read all of their current values together. A diagnostics or support screen would have to call every getter by hand and invent its own labels, and it would silently miss any flag added later. The wrapper should expose the full ordered set of its keys and a single way to read every flag's current value at once. Existing getters and their keys must behave exactly as today.

Today the class is a flat list of overrides. Each one passes a single hard-coded string such as "android_azure_checkout_payment" or "android_azure_place_search" to remoteConfig.isEnabled and returns the boolean it gets back. The key strings exist only as literals inside those method bodies. Nothing collects them, so the class cannot say which keys it depends on, and a caller cannot see every flag's state without knowing and calling each getter.

That gap shows up as soon as anyone wants a combined view: a debug screen, a support dump, or a check that every expected key is defined on the remote side. The only option today is to call all 33 getters and pair each result with a hand-written label. That duplicates this class's knowledge somewhere else, and it quietly falls behind when a flag is added here and not there. The class itself is the natural owner of the list of keys, because it already owns the strings.

I want two additions on the class, both outside the FeatureFlags interface. The first is a public, unmodifiable, ordered list of every key string, which I call KEYS. The second is a method, getFlagStates, that walks KEYS, asks remoteConfig.isEnabled for each one, and returns an unmodifiable map from key to boolean in the same order. A LinkedHashMap keeps that order, so a screen shows the flags in a stable sequence and not in hash order.

I considered a different shape. Every getter could go through constants, with a private helper that builds the key from the shared "android_azure_" prefix and the snake-case feature name. That would remove the duplicated literals, but it means rewriting all 33 getters for a feature that only needs the list. It also raises the risk of an accidental change to a key string, and the comment in isCheckoutPaymentEnabled already warns that the compiler cannot catch such a change. Leaving the getters untouched keeps every existing lookup exactly as it is. The cost is that each key now appears twice, once in its getter and once in KEYS.

I also rejected building the map by calling each getter, along the lines of states.put("...", isCheckoutPaymentEnabled()). That still needs the key string typed a second time, plus a method reference per entry, so the map-building code would be as long as the key list and no safer. Reading remoteConfig.isEnabled(key) straight from the list gives the same boolean the matching getter returns, since each getter is just that same call with that same literal.

I also considered keying the map by the bare feature name without the prefix. I chose against it. The full key is what a person compares against the remote configuration console, and the comment in isCheckoutPaymentEnabled stresses that the string is the only link to the remote setting. Showing the exact string is the most useful thing for diagnostics.

The duplication needs guarding, and comments are the only place inside this file to do that. The class Javadoc currently says a new flag needs "a FeatureFlags method plus a matching key string here". That becomes incomplete, so I extend it to say the key must also go into KEYS or it will be missing from getFlagStates. The comment in isCheckoutPaymentEnabled, which explains why the literal must match exactly, gets a sentence saying the same literal must also appear in KEYS. The file header gains one sentence about the ordered table and the combined read. Its existing claims remain true: there is still no caching, each getter still maps to exactly one key, and the config field is still the only instance state, because KEYS is static.

On freshness, getFlagStates keeps the class's no-caching rule. It calls isEnabled once per key on every invocation, so the map reflects the config at that moment only. If the config changes between two calls, two calls can disagree with each other and with a later getter. The method's Javadoc states this so nobody treats the map as a live view. Returning an unmodifiable map prevents a caller from editing the snapshot and mistaking it for an override. The list is wrapped in Collections.unmodifiableList for the same reason, since it is a public static field that every instance shares.

Other edge cases are modest. There are no duplicate keys among the 33, so the map has exactly as many entries as KEYS. The constructor still rejects a null config through Intrinsics.checkNotNullParameter, so the loop never calls isEnabled through a null field. For a key the remote side does not define, the map holds whatever isEnabled returns for unknown keys, which is the same as the getter today. The change needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map, and nothing outside the standard library. The construction site in FeatureToggles, new AzureFeatureFlags(remoteConfig), compiles and behaves as before because the constructor is unchanged.

As a concrete example, take a config where only "android_azure_checkout_payment" is enabled. Today isCheckoutPaymentEnabled returns true, every other getter returns false, and there is no single call that reports this. With the change the getters return the same values. getFlagStates returns a 33-entry map whose first entry is "android_azure_checkout_payment" → true, whose last entry is "android_azure_place_search" → false, and whose other entries are all false. If the config then also enables "android_azure_place_search", the previously returned map still says false for it, and a new call to getFlagStates says true.

A test should pin down three things. First, with a fake RemoteConfig that records every key it is asked about, calling all 33 getters should produce exactly the set of strings in KEYS. That catches drift in either direction, such as a new getter whose key never reached the list or a stale list entry. Second, the map's key order should equal KEYS, and each value should match the corresponding getter under a config with a mix of true and false answers. Third, attempts to modify the list or the returned map should throw UnsupportedOperationException.

The change stays inside this class's own job of translating FeatureFlags queries into remote keys. It changes no key strings and no getter results, and it adds nothing to the interface, so other FeatureFlags implementations are unaffected.

@@ -3,7 +3,9 @@
  * is enabled, and returns that boolean unchanged. The RemoteConfig reference is the only state. It
  * is set once in the constructor and shared by all getters. Nothing is cached here, so two calls
  * to the same getter can return different values if RemoteConfig's answer changes between them.
- * Each getter maps to exactly one key string, and no getter reads another getter's key.
+ * Each getter maps to exactly one key string, and no getter reads another getter's key. The same
+ * key strings are also kept in one ordered, read-only table, so that every flag's current value
+ * can be read in a single call, for example by a diagnostics screen.
  */
 package app.features;
 
@@ -11,9 +13,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Apart from the config it wraps, the class holds no state, and every override is a one-line
- * lookup; a new flag needs a FeatureFlags method plus a matching key string here.
+ * lookup; a new flag needs a FeatureFlags method plus a matching key string here, and that key
+ * must also be added to {@link #KEYS}, or it will be missing from {@link #getFlagStates()}.
  */
 public final class AzureFeatureFlags implements FeatureFlags {
 
@@ -23,6 +32,45 @@
      */
     private final RemoteConfig remoteConfig;
 
+    /**
+     * Every key this class reads, in the same order as the getters below. Each entry must match
+     * the literal used by its getter exactly; the list is read-only and shared by all instances.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "android_azure_checkout_payment",
+            "android_azure_manage_cart_item",
+            "android_azure_fetch_orders_filters",
+            "android_azure_consent_marketing_status",
+            "android_azure_geofence_zipcode",
+            "android_azure_customer_search",
+            "android_azure_catalog_categories_menu",
+            "android_azure_catalog_products_simplified_list",
+            "android_azure_create_cart",
+            "android_azure_checkout_shipping",
+            "android_azure_geofence_validate",
+            "android_azure_customer_update",
+            "android_azure_register_assignee_user_cart",
+            "android_azure_place_details",
+            "android_azure_catalog_products_details_page",
+            "android_azure_fetch_orders",
+            "android_azure_customer_list_address",
+            "android_azure_consent_edit",
+            "android_azure_clear_all_cart",
+            "android_azure_catalog_dordetor",
+            "android_azure_fetch_legal",
+            "android_azure_fetch_brands",
+            "android_azure_remove_coupon",
+            "android_azure_catalog_products_filters",
+            "android_azure_customer_save_address",
+            "android_azure_customer_register",
+            "android_azure_delete_cart_item",
+            "android_azure_apply_coupon",
+            "android_azure_geofence_geocode",
+            "android_azure_catalog_home",
+            "android_azure_checkout_delivery",
+            "android_azure_catalog_categories_list",
+            "android_azure_place_search"));
+
     public AzureFeatureFlags(RemoteConfig remoteConfig) {
         // Rejects a null config at construction, so later isEnabled calls never go through a null
         // field.
@@ -34,7 +82,8 @@
     public boolean isCheckoutPaymentEnabled() {
         // All keys share one fixed prefix followed by the feature in snake case. The string is the
         // only link to the remote setting, so it must match the remotely defined name exactly, and
-        // the compiler cannot check it.
+        // the compiler cannot check it. The same literal must also appear in KEYS, which the
+        // compiler cannot check either.
         return remoteConfig.isEnabled("android_azure_checkout_payment");
     }
 
@@ -199,4 +248,17 @@
         // depends wholly on how RemoteConfig.isEnabled treats unknown keys.
         return remoteConfig.isEnabled("android_azure_place_search");
     }
+
+    /**
+     * Reads every key in {@link #KEYS} from the config and returns the answers in the same order.
+     * Each value is read afresh on this call, so the map is a point-in-time view and may disagree
+     * with a getter called a moment later. The returned map is read-only.
+     */
+    public Map<String, Boolean> getFlagStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>(KEYS.size() * 2);
+        for (String key : KEYS) {
+            states.put(key, remoteConfig.isEnabled(key));
+        }
+        return Collections.unmodifiableMap(states);
+    }
 }
